The plain-text export of a board silently leaves out every note that does not belong to one of the board's groups. The user gets a file that looks complete but is missing content, and nothing in it hints at the gap. Every note on the board should end up in the export. Notes without a matching group should appear as ordinary bullet points directly under the board name, before the first group, with the same text rules and indentation as grouped notes. Boards where every note has a group must export exactly as they do today.

The exporter builds `notesByGroup` from all of the board's notes, keyed by `groupUuid`, and then walks `groups`, looking up each `group.uuid` in that map. Nothing ever looks at the keys that no group asks for. A note whose `groupUuid` is null, or points at a group that is not among the board's groups, is therefore fetched and indexed but never written. The header comment states this outcome as a fact, but for an export it is data loss, because the file gives no sign that anything was skipped.

The missing notes are already in memory, so I need no further query. I collect the uuids of `groups` into a set and keep the entries of `notesByGroup` whose key is not in it. This covers a null key and a key for an absent group with one condition, so I don't have to know which of the two actually occurs in stored data. Whether `groupUuid` can be null at all depends on the database schema, and the filter works either way.

The next question is where these notes go. Appending them after the last group would be misleading: a group is a heading, a "---" underline and its bullets, so extra bullets at the end would read as part of that last group. Giving them a heading of their own would need a label, and reusing `export_unnamedGroup_label` would make them look like a real group whose name is null. Placing them directly under the board name avoids both problems, since at that point no group has started yet, and it needs no new string resource.

For the order, I keep notes that share a `groupUuid` together and sort each such set by `layoutIndex`, as the group loop does. `layoutIndex` is probably a position within a group, so sorting all ungrouped notes by it in one go could interleave notes from two different absent groups. The sets themselves come out in the order in which their keys first occur in the fetched notes, because `groupBy` and `filterKeys` preserve that order.

Both places now have to write a note in the same way, including the choice between `digitalText`, `userProvidedText` and `detectedText`, the fallback label and the two-space indent for later lines. Copying that block would let the two versions drift apart, so I move it into a private extension on `Writer` that takes the three texts as nullable strings. The rules stay as they are, including the odd one that an empty `userProvidedText` leads to the label even when `detectedText` has content. That may deserve a separate look, but changing it here would alter exports that are not part of this problem.

Take a board with one group named "Ideas", one note in it with the text "Draft", and a second note with `digitalText` "Buy\nmilk" whose `groupUuid` matches no group. Today the board heading is followed by a blank line, "Ideas", "---" and "* Draft", and the second note is nowhere. With the new code the lines "* Buy" and "  milk" come right after the board heading, and then the "Ideas" section follows unchanged.

If every note has a matching group, the filtered map is empty, the new loop writes nothing, and the output is the same as before. A board that has notes but no groups goes from a bare heading to a heading followed by all its notes. The constructor and `parse` keep their signatures, so the Java class that holds a `BoardTextExporter` in its `owner` field is unaffected. The header comment has to change, because its last sentence would otherwise be false.

A test should export a board that mixes grouped and ungrouped notes and compare the whole text, which pins down placement, bullets and the absence of an extra heading. Further cases should cover a board without groups, two ungrouped notes with the same `groupUuid` and reversed `layoutIndex` values, an ungrouped note with no text that gets the fallback label, and a fully grouped board whose output must not change.

@@ -2,8 +2,9 @@
  * Writes a board as plain text: the board name underlined with "===", then each group name
  * underlined with "---", followed by that group's notes as bullet points. All reads and writes run
  * on Dispatchers.IO, and a missing board row throws FileNotFoundException before the file is
- * opened. Notes are matched to groups by groupUuid, so a note whose groupUuid matches none of the
- * board's groups is not written.
+ * opened. Notes are matched to groups by groupUuid. Notes whose groupUuid matches none of the
+ * board's groups are written as bullet points straight under the board name, before the first
+ * group.
  */
 package app.board
 
@@ -13,6 +14,7 @@
 import com.quaranix.postit.R
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.Writer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,14 @@
             // Notes are fetched once and indexed by group, so each group costs a map lookup rather
             // than a query.
             val notesByGroup = database.noteDao.selectNotesForBoard(itemId).executeAsList().groupBy { it.groupUuid }
+            // Ungrouped notes come before the first group, because after a group they would read as
+            // part of it. Notes that share a groupUuid stay together.
+            val groupUuids = groups.map { it.uuid }.toSet()
+            val ungroupedNotes = notesByGroup.filterKeys { it !in groupUuids }.values
+                .flatMap { notes -> notes.sortedBy { it.layoutIndex } }
+            for (note in ungroupedNotes) {
+                writer.writeNote(note.digitalText, note.userProvidedText, note.detectedText)
+            }
             for (group in groups) {
                 writer.write("\n\n")
                 // Only a null name falls back to the localized label; an empty name is written as
@@ -44,25 +54,28 @@
                 writer.write("\n---")
                 // A group with no notes gets its heading and underline only.
                 for (note in notesByGroup[group.uuid].orEmpty().sortedBy { it.layoutIndex }) {
-                    // digitalText counts only when non-empty; otherwise userProvidedText, then
-                    // detectedText. Example: digitalText "" and userProvidedText "" give "", which
-                    // ifEmpty turns to null, so the label is used and detectedText is never
-                    // consulted.
-                    val noteText = (
-                        (note.digitalText?.takeIf { it.isNotEmpty() } ?: note.userProvidedText ?: note.detectedText)?.ifEmpty { null }
-                            ?: context.getString(R.string.export_noteWithoutText_label)
-                        ).lines()
-                    // Example: "Buy\nmilk" is written as "\n* Buy\n  milk".
-                    for ((index, line) in noteText.withIndex()) {
-                        // Only the first line carries "* ". Later lines are indented two
-                        // spaces so they line up under the text.
-                        val bullet = if (index == 0) "* " else "  "
-                        writer.write("\n")
-                        writer.write(bullet)
-                        writer.write(line)
-                    }
+                    writer.writeNote(note.digitalText, note.userProvidedText, note.detectedText)
                 }
             }
         }
     }
+
+    private fun Writer.writeNote(digitalText: String?, userProvidedText: String?, detectedText: String?) {
+        // digitalText counts only when non-empty; otherwise userProvidedText, then detectedText.
+        // Example: digitalText "" and userProvidedText "" give "", which ifEmpty turns to null, so
+        // the label is used and detectedText is never consulted.
+        val noteText = (
+            (digitalText?.takeIf { it.isNotEmpty() } ?: userProvidedText ?: detectedText)?.ifEmpty { null }
+                ?: context.getString(R.string.export_noteWithoutText_label)
+            ).lines()
+        // Example: "Buy\nmilk" is written as "\n* Buy\n  milk".
+        for ((index, line) in noteText.withIndex()) {
+            // Only the first line carries "* ". Later lines are indented two spaces so they line
+            // up under the text.
+            val bullet = if (index == 0) "* " else "  "
+            write("\n")
+            write(bullet)
+            write(line)
+        }
+    }
 }
